Replaying a captured `composeContent` call is hard to check by eye. `invoke` first copies the thirteen plain values into locals, several named only `n3`, `n4` and `n5`, then passes everything in one very long line. The constructor signature is just as long. Neighbouring arguments such as `count` and `size` share a type, so a swapped pair would compile silently.

Please rework this so a reader can match the constructor's order against the replayed call directly, and so each flag word's treatment is stated where it is declared. Replay behaviour, public fields and the constructor's signature must stay as they are.

The job of this class is to hold the arguments of one `composeContent` call and hand them back unchanged, apart from two flag words, when `invoke` runs. The one thing a maintainer must be able to verify is therefore the order: what the constructor receives in a given position has to reach the call in the matching position. Right now that check is needlessly hard. `invoke` reads `host` into `modifier2`, `scope` into `annotatedText`, `flags` into `n3`, `count` into `n4` and `size` into `n5`, and only then makes the call from those names.

Those locals do nothing beyond renaming. Each is assigned once from a field and used once, and most carry the name of the type instead of the role. To confirm that `n5` is the size, I have to go from the call back to the assignment, then from the field to the constructor signature, which is itself a single line of fifteen parameters. The compiler helps with some mistakes, but not with all of them: `count` and `size` are both `int` and sit side by side, `onChange` and `onDismiss` are both `ValueInvoker`, and the two converted flag words are both passed as `int`.

The direct answer is to pass the fields themselves in the call and to wrap the call and the constructor signature at the same arguments. The first row then reads `host`, `scope`, `onChange`, `enabled` in both places, the second `values` and `shape`, and so on. Only the last row differs, because the composer goes in ahead of the two flag words. A swapped pair then shows up as a difference between two rows that ought to match.

I considered keeping the locals and merely giving them better names. That would leave thirteen assignments whose sole effect is to repeat a field name, and one more list to keep in order. I also considered bundling the arguments into a holder object or a builder, but the constructor is public and its positional signature is what existing code would call, so that would be a wider change for a problem that is really one of legibility. The two flag words do deserve locals, since they are computed. I name them `changedWord` and `defaultWord` in place of `n` and `n2`.

Take a capture with `flags` 3, `visible` true, `count` 10, `size` 20, `changedFlags` 6 and `defaultFlags` 8. Today `n3` is 3, `n4` is 10 and `n5` is 20, `n` is `interleaveBits(7)` because 6 combined with 1 is 7, and `n2` is `interleaveBits(8)`. After the rework the call receives 3, true, 10 and 20 straight from the fields, followed later by the composer, `interleaveBits(7)` and `interleaveBits(8)`. With `changedFlags` 0, both forms pass `interleaveBits(1)`. The arguments are identical in value and position.

Order of evaluation shifts slightly but harmlessly. Today the flag words are converted first and the other fields are then read into locals; afterwards the conversions still come first and the fields are read while the call's arguments are evaluated. The fields are final, so nothing can change between those moments. The check on `valueCandidate` stays ahead of the conversions, so a null second argument still fails before anything is composed. The fields have the same declared types as the locals they replace, so the call resolves to the same `composeContent` method.

The comments need care too. The file header says each invoke reads the fields back in the same order, which is loose, because `changedFlags` and `defaultFlags` are actually read first. What matters is the order in which they are passed, so I say that instead, mention where the composer goes, and tell the next person to keep the signature and the call in step. Without that remark the matching line breaks would look accidental and could easily be lost to a reformat.

The explanation of `defaultFlags` currently sits in the Javadoc of `changedFlags`, so anyone looking at `defaultFlags` itself finds nothing. I give each field its own sentence: one is combined with 1 and then converted, the other is converted as it stands. The note beside the conversion about the forced lowest bit remains accurate and can stay.

A useful test would build a capture with distinct values in every position, above all different numbers for `flags`, `count` and `size` and two different `ValueInvoker` instances, and check what reaches `composeContent` along with the composer. It should use an even `changedFlags` to pin the forced bit and an even `defaultFlags` to show that no such bit is added there. Whether the static call can be intercepted easily in a test still has to be checked; if not, comparing the matching rows in review is the main safeguard.

@@ -1,7 +1,10 @@
 /*
  * Captures every argument of one CoroutineUtils.composeContent call so the call can be replayed
  * later with whatever Composer is passed in. The constructor sets each field once, and each invoke
- * reads them back in the same order. Only the two flag words are transformed before the call.
+ * passes them on in the same order, with the composer placed before the two flag words. Only those
+ * two words are transformed before the call. The constructor's parameter list and the composeContent
+ * call break their lines at the same arguments, so keep the two in step: neighbours of one type,
+ * such as count and size, can be swapped without the compiler noticing.
  */
 package unnamed;
 
@@ -22,14 +25,20 @@
     public final ColorSet colors;
     public final ValueInvoker onDismiss;
     /**
-     * On every invoke this value is combined with 1 and passed through
-     * ComposeRuntimeHelpers.interleaveBits; defaultFlags goes through interleaveBits without that
-     * change.
+     * Combined with 1 and passed through ComposeRuntimeHelpers.interleaveBits on every invoke.
      */
     public final int changedFlags;
+    /**
+     * Passed through ComposeRuntimeHelpers.interleaveBits as it stands on every invoke.
+     */
     public final int defaultFlags;
 
-    public ComposeInvokeLambda(Modifier2 host, AnnotatedText scope, ValueInvoker onChange, boolean enabled, Map values, TextStyleSpec shape, int flags, boolean visible, int count, int size, ModifierGroup modifier, ColorSet colors, ValueInvoker onDismiss, int changedFlags, int defaultFlags) {
+    public ComposeInvokeLambda(
+            Modifier2 host, AnnotatedText scope, ValueInvoker onChange, boolean enabled,
+            Map values, TextStyleSpec shape,
+            int flags, boolean visible, int count, int size,
+            ModifierGroup modifier, ColorSet colors, ValueInvoker onDismiss,
+            int changedFlags, int defaultFlags) {
         this.host = host;
         this.scope = scope;
         this.onChange = onChange;
@@ -53,24 +62,16 @@
         ((Integer)valueCandidate).getClass();
         // The lowest bit is forced on every replay, whatever changedFlags held, so changedFlags of
         // 0 and of 1 both yield interleaveBits(1).
-        int n = ComposeRuntimeHelpers.interleaveBits(this.changedFlags | 1);
-        int n2 = ComposeRuntimeHelpers.interleaveBits(this.defaultFlags);
-        Modifier2 modifier2 = this.host;
-        AnnotatedText annotatedText = this.scope;
-        ValueInvoker valueInvoker = this.onChange;
-        boolean enabled = this.enabled;
-        Map map = this.values;
-        TextStyleSpec textStyleSpec = this.shape;
-        int n3 = this.flags;
-        boolean visible = this.visible;
-        int n4 = this.count;
-        int n5 = this.size;
-        ModifierGroup modifierGroup = this.modifier;
-        ColorSet colorSet = this.colors;
-        ValueInvoker valueInvoker2 = this.onDismiss;
-        // The composer and the two converted flag words come last, after the thirteen captured
-        // values in constructor order.
-        CoroutineUtils.composeContent(modifier2, annotatedText, valueInvoker, enabled, map, textStyleSpec, n3, visible, n4, n5, modifierGroup, colorSet, valueInvoker2, composer, n, n2);
+        int changedWord = ComposeRuntimeHelpers.interleaveBits(this.changedFlags | 1);
+        int defaultWord = ComposeRuntimeHelpers.interleaveBits(this.defaultFlags);
+        // Each row matches a row of the constructor's parameter list. The last one also takes the
+        // composer, ahead of the two converted flag words.
+        CoroutineUtils.composeContent(
+                this.host, this.scope, this.onChange, this.enabled,
+                this.values, this.shape,
+                this.flags, this.visible, this.count, this.size,
+                this.modifier, this.colors, this.onDismiss,
+                composer, changedWord, defaultWord);
         return KotlinUnit.INSTANCE;
     }
 }
